The keep-alive music service is documented as playing only while it holds audio focus, but it ignores the answer to its focus request and keeps playing at full volume through every kind of focus loss. After a permanent loss it also gives focus up for good, until something starts the service again.

Playback should follow focus. It should wait when focus is refused, pause on transient and permanent losses, play quietly when ducking is allowed, and return to normal when focus comes back. After a refusal or permanent loss the service should recover periodically by itself, without interrupting music from another app.

The header says the service keeps the looping player going while it holds audio focus, and the code does not live up to that. onStartCommand calls requestAudioFocus and drops the return value, and further down it calls startPlayMusic unconditionally. A refused request therefore has the same effect as a granted one: the player starts either way.

The focus listener has the same gap on the other side. On AUDIOFOCUS_LOSS it logs and abandons focus, and the existing comment there admits that playback is not paused. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only logs. The header also says that the listener resumes playback when focus returns, yet no loss ever stops the player, so there is normally nothing to resume.

The permanent loss has a second consequence. Once abandonAudioFocus has run, the listener is no longer registered for focus, so the platform has no reason to send it a later AUDIOFOCUS_GAIN. The service then keeps playing without focus, and only another start command makes it ask again. If I merely added a pause to that branch, the player would stay silent until such a command arrived, which would be worse for a keep-alive service than what happens today. So pausing and recovering have to come together.

I put the focus request and the decision to play into one method, requestFocusAndPlay. It starts the player only when the result is AUDIOFOCUS_REQUEST_GRANTED, and otherwise it schedules another attempt. onStartCommand calls it after the new player has been created and set to loop. This moves the request behind the player's creation, which is harmless: the old player is released before the new one is built, and the new one stays silent until the answer is known.

For recovery I use a Handler on the main looper with a delay of 30 seconds. An alternative that the class suggests is to ask again when the screen goes on or off, since KeepAliveReceiver is already registered for that. But the receiver is a separate class with its own job, and recovery would then depend on somebody touching the device. A delayed task keeps the whole matter inside this service, and it runs on the main thread, where the lifecycle methods also run, so the player needs no locking.

The retry must not be blunt. AUDIOFOCUS_GAIN is a request for permanent focus, so asking for it every 30 seconds while somebody listens to a music app would stop that app again and again. The retry therefore looks at isMusicActive first, and if music is playing it only reschedules itself. Our own player cannot confuse that check, because it is paused after a permanent loss and has not been started after a refusal. An explicit start command still asks for focus at once, as it does now, because that is a deliberate request from the rest of the program.

A transient loss needs no retry. Focus is not abandoned in that case, so the platform delivers AUDIOFOCUS_GAIN when the other app is done, and pausing is enough. For the loss that allows ducking I lower the volume to 0.2f on both channels instead of pausing, because that is what this kind of loss permits and it keeps the player running. Newer platform versions may duck on their own without calling the listener, which does no harm here.

Lowering the volume means that something must raise it again. startPlayMusic skips start when the player is already playing, and a ducked player is still playing, so restoring the volume only next to start would leave it quiet forever. I set the volume to 1f before the isPlaying check, so both a paused and a ducked player return to normal through the same method.

Take a permanent loss as an example, with the player running and focusChange equal to AUDIOFOCUS_LOSS. Under the present lines the listener logs AUDIO_FOCUS_LOSS and abandons focus, and the player goes on at full volume over the other app. Under the new lines the player is paused, focus is abandoned as before, and a retry is due after 30 seconds. If isMusicActive is then true, the service waits another 30 seconds. If it is false, the service asks for focus and, when granted, starts the same player again.

Take a refused start as the second example, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, as can happen during a phone call. Today the value is ignored and the player starts. With the new code the player stays prepared but silent, the refusal is logged, and the next attempt follows 30 seconds later. CallEventService starts this service with a plain startService call, and that still works unchanged. The only difference is that the sound can begin later when focus is not available.

There must never be two pending retries, nor one left behind. scheduleFocusRetry removes the pending task before posting a new one. startPlayMusic removes it as well, which covers a start command that is granted focus while an older retry is waiting. It also covers a gain that arrives after a refused start command; otherwise the retry would find our own music active and reschedule itself without end. stopPlayMusic removes it too, so a stopped service cannot take focus again.

Stopping also has to cope with the new states of the player. It may now be paused, or prepared but never started, when stopPlayMusic calls stop. MediaPlayer allows stop in both states, so that code can remain as it is. The comment above abandonAudioFocus names onStartCommand as the place of the request, which will no longer be true, so I reword it. The header gets the same treatment, because it should now describe losing focus as well as regaining it.

There is a cost to accept. While another app holds focus for long, our player is silent, and whatever protection the playback gives the process is weaker during that time. I think this is right, since the header already ties playback to focus and the service itself remains started. A Handler delay can also stretch while the device sleeps, so 30 seconds is a lower bound and not a promise.

Tests should pin down the listener's outcomes: a transient loss pauses and a gain resumes, a ducking loss leaves the player running at 0.2f and a gain brings it back to 1f. For a permanent loss, a test should advance the main looper by 30 seconds, once with music active and once without, and expect a new focus request only in the second case. A refused first request should leave the player silent, and destroying the service with a retry pending should produce no later request. KeepAliveTest already checks that the call service gets this service running, and that must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps a looping MediaPlayer on the raw resource no_notice playing while it holds audio focus.
  * For the service's lifetime it also registers KeepAliveReceiver for screen on and off. onCreate
- * registers the receiver, each onStartCommand rebuilds and starts the player, and onDestroy
- * unregisters and releases everything. The inner focus listener resumes playback when focus
- * returns.
+ * registers the receiver, each onStartCommand rebuilds the player and asks for focus, and onDestroy
+ * unregisters and releases everything. The inner focus listener pauses or quietens the player when
+ * focus is lost and resumes it when focus returns. After a permanent loss or a refused request the
+ * service asks again by itself, at intervals, once no other app is playing music.
  */
 package com.android.icetech.base.alive.service
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.android.icetech.parking.R
 import app.util.log.AppLogger
 import com.android.icetech.base.alive.receiver.KeepAliveReceiver
@@ -28,6 +31,14 @@
     private var audioManager: AudioManager?=null
 
     private val audioFocusListener = AudioFocusListener()
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only after a refused request or a permanent loss. In both cases the system sends no
+     * AUDIOFOCUS_GAIN that could be relied on, so the service has to ask again itself.
+     */
+    private val focusRetry = Runnable { retryAudioFocus() }
 
     private val keepAliveReceiver = KeepAliveReceiver()
 
@@ -59,7 +70,6 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
         // A start command can arrive while a player already exists, so the old one is released
         // first. Without this, a second looping player would be left running.
         mediaPlayer?.release()
@@ -68,7 +78,8 @@
             R.raw.no_notice
         )
         mediaPlayer?.let { it.isLooping = true }
-        startPlayMusic()
+        // The new player stays silent until focus is granted.
+        requestFocusAndPlay()
         // START_STICKY asks the system to recreate the service after it is killed. The system then
         // calls this method with a null intent, which is why intent is nullable and never read.
         return START_STICKY
@@ -83,18 +94,65 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
-        // Focus is abandoned even when there is no player, so the focus request made in
-        // onStartCommand is always handed back.
+        // A retry left pending would take focus again after the stop.
+        focusHandler.removeCallbacks(focusRetry)
+        // Focus is abandoned even when there is no player, so the focus taken in
+        // requestFocusAndPlay is always handed back.
         audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     @SuppressLint("LongLogTag")
     private fun startPlayMusic() {
+        // Focus is held at this point, so there is nothing left to retry.
+        focusHandler.removeCallbacks(focusRetry)
         if (mediaPlayer != null) {
+            // A ducked player is still playing, so the volume is restored before that check.
+            mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
             if (!mediaPlayer!!.isPlaying) {
                 AppLogger.instance.error(TAG,"start background service play music")
                 mediaPlayer!!.start()
             }
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private fun pausePlayMusic() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer!!.isPlaying) {
+                AppLogger.instance.error(TAG,"pause background service play music")
+                mediaPlayer!!.pause()
+            }
+        }
+    }
+
+    /**
+     * Starts the player only if the system grants focus, and otherwise tries again later.
+     */
+    @SuppressLint("LongLogTag")
+    private fun requestFocusAndPlay() {
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayMusic()
+        } else {
+            AppLogger.instance.error(TAG,"audio focus request refused")
+            scheduleFocusRetry()
+        }
+    }
+
+    private fun scheduleFocusRetry() {
+        focusHandler.removeCallbacks(focusRetry)
+        focusHandler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requesting focus would stop the music of another app, so the retry waits until none is
+     * playing. The player of this service is silent whenever a retry is pending.
+     */
+    private fun retryAudioFocus() {
+        if (audioManager?.isMusicActive == true) {
+            scheduleFocusRetry()
+        } else {
+            requestFocusAndPlay()
         }
     }
 
@@ -116,17 +174,19 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     AppLogger.instance.error(TAG,"AUDIO_FOCUS_LOSS")
-                    // On a permanent loss only focus is given up and playback is not paused. The
-                    // transient losses below only log.
+                    // No gain follows a permanent loss, so the service asks for focus again later.
+                    // After the transient losses below the system reports the gain itself.
+                    pausePlayMusic()
                     audioManager?.abandonAudioFocus(this)
+                    scheduleFocusRetry()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     AppLogger.instance.error(TAG,"AUDIO_FOCUS_LOSS_TRANSIENT")
-
+                    pausePlayMusic()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     AppLogger.instance.error(TAG,"AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK")
-
+                    mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
                 }
             }
         }
@@ -134,5 +194,13 @@
     }
     companion object{
         const val TAG="fetch keep alive service"
+
+        /** Pause between two attempts to get audio focus back. */
+        private const val FOCUS_RETRY_DELAY_MS = 30_000L
+
+        private const val FULL_VOLUME = 1f
+
+        /** Volume while another app plays briefly and allows ducking. */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
